The hot search words arrive with their rank and browse count as text, so anything that sorts them as text puts "10" ahead of "9". Every screen that wants the words in rank order, or the most browsed first, has to parse those values itself and decide what to do with blank or non-numeric ones. The search-words holder should offer the items ranked by their numeric order and by browse count, plus the top few words, as fresh lists. The items as received and the existing accessors must stay exactly as they are.

The class is a plain holder for one page of hot search words. It has status fields, paging fields and an Items list of ItemBean entries. Each entry has a Word, an Order and a Browers value, and all three are declared as String. Every accessor stores or returns a field and does nothing else. The comment above Order already warns that comparing it as text puts "10" before "9" unless the caller parses it. So the class admits the weakness, but it gives callers nothing to deal with it.

The hot-word list is what a search screen shows first. From the calling code I know the activity hands bean.getItems() straight to the adapter. Whatever order the server sends is the order the user sees. If any caller wants to rank the words, show only the first few, or put the most browsed words on top, it has to write its own parsing. It also has to decide for itself how to treat a null Order, a blank one, or something like "3.0". Left to each caller, that logic will differ from screen to screen. It belongs next to the data it reads.

I also considered changing the field types to int or long. I am not doing that. These fields are filled by deserialization from the server response. The field names and types are the stored shape, and a server that sends "" or a non-numeric value would then break parsing of the whole page. Keeping the strings and adding numeric reading on top leaves the wire format alone. It also keeps getOrder and getBrowers returning exactly what they return today.

The central piece is a tolerant number reader inside ItemBean. I'll call it parseNumber. It trims the text and returns a Long, or null when the text is null, blank, or rejected by Long.valueOf. I use long instead of int because browse counts can plausibly exceed the int range, and using one width for both values keeps the code simple. Two public methods sit on top of it: getOrderValue(long fallback) and getBrowersCount(long fallback). They return the parsed value, or the caller's fallback. Passing the fallback in lets each caller choose its own meaning for "no rank" instead of this class inventing a sentinel value.

For sorting I add two static comparators on ItemBean. BY_ORDER ranks by numeric Order with the smallest first. BY_BROWERS_DESC ranks by numeric Browers with the largest first. Both go through one private helper, compareParsed. In that helper, two entries with no number compare as equal, and an entry with no number always sorts after one that has a number. This holds in both directions. For browse counts I deliberately do not flip the placement of missing values when the numeric order is reversed. A word with an unreadable count should not rise to the top of a "most browsed" list.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The file has no Java 8 constructs, and on Android the newer Comparator helpers depend on the API level. An anonymous class compiles everywhere this bean already compiles. These comparators are static fields, and the usual JSON binding skips static fields. So adding them does not introduce a new property into the response mapping.

On the holder side, getItemsByOrder and getItemsByBrowers both delegate to a private sortedCopy. It builds a new ArrayList from the non-null entries of Items and sorts it with Collections.sort. Collections.sort is stable. That stability is the reason entries without a number keep their original order among themselves: the comparator treats them as equal, and a stable sort leaves equal elements where they were. When Items is null, the result is an empty list, not null. I drop null entries from the copy instead of passing them to the comparator, because a null element would otherwise fail inside compare.

getTopWords(int limit) answers the most likely caller question: which few words to show. It walks getItemsByOrder and skips entries whose word is null or only whitespace. It collects the word text as stored, without trimming the returned value, and stops once it holds limit words. A limit of zero or less returns an empty list. I chose that over treating it as "no limit", because a caller asking for zero words should get zero words.

Here is an example. Suppose Items holds, in arrival order, entries with Order "9", "10", "x" and " 1 ". getItems still returns them in exactly that order. A caller sorting on getOrder as text would get " 1 ", "10", "9", "x", and the leading space would only happen to put the first one in front. getItemsByOrder returns 1, 9, 10, then the "x" entry. The ranked entries come by value and the unreadable one comes last. getOrderValue(-1) on the "x" entry gives -1, and on the " 1 " entry it gives 1.

A second example is for browse counts. Take entries whose Browers values are "5", null, "120" and "5". getItemsByBrowers yields the "120" entry, then the two "5" entries in their arrival order, then the null one. getBrowersCount(0) on the null entry gives 0. If the words in ranked order are "a", "", "b" and "c", then getTopWords(2) returns "a" and "b". The blank word is skipped and does not count toward the limit.

None of the existing members change. getItems still returns the stored reference, null until setItems runs, and still shares mutations with the holder. setItems, the paging getters and the renamed boolean accessors are untouched. The adapter and activity keep compiling and keep receiving the same list. The new methods return fresh lists, so sorting them never reorders what the adapter already holds.

Three comments need to change along with the code. The class header should now say that the plain accessors only store and return, and that the ranking helpers read Order and Browers as numbers and hand back new lists. The getItems comment should point to the ranked view. The comment above Order should no longer say the caller must parse it: it should name the numeric readers and the comparators.

Tests should cover several cases. Numeric ranking across different digit counts: "9" before "10". Blank, null and non-numeric Order values all landing last in arrival order. Leading and trailing spaces being accepted. Descending browse order with missing counts still last. A null Items giving empty lists from all three helpers. Null elements inside Items being skipped. getTopWords with limits of zero, negative, smaller than the list, and larger than the list. One more check: after calling the sorting helpers, getItems still returns the same list instance in its original order.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of search words with the status and paging values that came with it, as a mutable
- * bean whose accessors only store and return fields. Items is a list of ItemBean entries, each
+ * bean whose plain accessors only store and return fields. Items is a list of ItemBean entries, each
  * carrying a word and two text values; nothing derives the paging fields from that list, so they
- * agree only if the caller set them consistently.
+ * agree only if the caller set them consistently. The ranking helpers read Order and Browers as
+ * numbers and hand back new lists, leaving the stored Items untouched.
  */
 package com.misabex.blindLibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
 
     /**
      * Returns the stored list reference, null until setItems runs; changes to the returned list
-     * change this holder.
+     * change this holder. Entries keep the order they arrived in; getItemsByOrder gives the ranked
+     * view.
      */
     public List<ItemBean> getItems() {
         return Items;
@@ -76,6 +81,60 @@
         Items = items;
     }
 
+    /**
+     * Returns a new list of the non-null entries of Items ranked by their numeric Order, smallest
+     * first. Entries whose Order is missing or not a whole number follow the ranked ones in their
+     * original order. Returns an empty list when Items is null.
+     */
+    public List<ItemBean> getItemsByOrder() {
+        return sortedCopy(ItemBean.BY_ORDER);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of Items with the most browsed first. Entries
+     * whose Browers is missing or not a whole number follow the counted ones in their original
+     * order. Returns an empty list when Items is null.
+     */
+    public List<ItemBean> getItemsByBrowers() {
+        return sortedCopy(ItemBean.BY_BROWERS_DESC);
+    }
+
+    /**
+     * Returns the words of at most limit entries taken from getItemsByOrder, skipping entries
+     * whose word is null or blank. A limit of zero or less gives an empty list.
+     */
+    public List<String> getTopWords(int limit) {
+        List<String> words = new ArrayList<>();
+        if (limit <= 0) {
+            return words;
+        }
+        for (ItemBean item : getItemsByOrder()) {
+            String word = item.getWord();
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() >= limit) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    private List<ItemBean> sortedCopy(Comparator<ItemBean> comparator) {
+        List<ItemBean> copy = new ArrayList<>();
+        if (Items == null) {
+            return copy;
+        }
+        for (ItemBean item : Items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public Object getMoreUrl() {
         return MoreUrl;
     }
@@ -142,10 +201,40 @@
 
     public static class ItemBean {
 
+        /**
+         * Ranks entries by the numeric value of Order, smallest first; entries without a numeric
+         * Order compare equal to each other and come after all numeric ones.
+         */
+        public static final Comparator<ItemBean> BY_ORDER = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return compareParsed(parseNumber(a.Order), parseNumber(b.Order), false);
+            }
+        };
+
+        /**
+         * Ranks entries by the numeric value of Browers, largest first; entries without a numeric
+         * Browers compare equal to each other and come after all numeric ones.
+         */
+        public static final Comparator<ItemBean> BY_BROWERS_DESC = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return compareParsed(parseNumber(a.Browers), parseNumber(b.Browers), true);
+            }
+        };
+
+        private static int compareParsed(Long a, Long b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+
         private String Word;
         /**
-         * Order and Browers are stored as strings, so ordering by Order compares text unless the
-         * caller parses it: in a String comparison "10" sorts before "9".
+         * Order and Browers are stored as strings, so comparing them as text puts "10" before
+         * "9"; getOrderValue, getBrowersCount and the comparators above read them as numbers.
          */
         private String Order;
         private String Browers;
@@ -162,6 +251,15 @@
             return Order;
         }
 
+        /**
+         * Returns Order read as a whole number, ignoring surrounding blanks, or fallback when Order
+         * is null, blank or not a whole number.
+         */
+        public long getOrderValue(long fallback) {
+            Long value = parseNumber(Order);
+            return value == null ? fallback : value;
+        }
+
         public void setOrder(String order) {
             Order = order;
         }
@@ -170,6 +268,30 @@
             return Browers;
         }
 
+        /**
+         * Returns Browers read as a whole number, ignoring surrounding blanks, or fallback when
+         * Browers is null, blank or not a whole number.
+         */
+        public long getBrowersCount(long fallback) {
+            Long value = parseNumber(Browers);
+            return value == null ? fallback : value;
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBrowers(String browers) {
             Browers = browers;
         }
